The training report shows two training cards, new-hire and regional, and they treat missing values differently. On the new-hire card, a missing online score or missing points figure appears as "-". Elsewhere on both cards the reader can see "null分", "第null名" or "+null". We want "-" wherever a course score, total score, rank, head count or points figure is missing, on either card, with the surrounding signs and units of the summary figures kept. Values that are present must read exactly as they do now. Both cards should also follow the same display rules for course lists and honors, so they cannot drift apart again.

The success callback builds the new-hire card and the regional card from the same item layout, but each card has its own copy of the code that fills it. There are four loops that inflate score rows, two blocks that lay out honors, and two sets of summary figures. The copies do almost the same work, and the places where they differ are mostly places where one copy handles a missing value and another does not.

The new-hire online list is the careful one. It checks that the score is neither "-" nor null before it appends the unit, and falls back to "-". The new-hire offline list and both regional lists compare only with "-". A null score therefore reaches the string template, which prints the word null followed by 分.

The points show the same split. The new-hire card uses an elvis fallback for addPoints and reducePoints, so a null gives "+-" and "--". The regional card interpolates the same two fields directly, so a null addPoints gives "+null". The total score, the rank, the points rank and the head count have no fallback on either card. Whether the server omits all of these fields in practice still has to be checked, but the existing fallbacks show that missing values were expected for at least some of them.

I could add a null check to each line that lacks one, which would be a smaller change. It would also keep four row loops and two honor blocks that have to be maintained in parallel, and that parallel maintenance is the likely reason for the differences. I prefer to give each display rule one home and let both cards call it.

The main constraint is the type of the data. The two cards read from newTrainInfo and onTrainInfo, and I do not want to assume that these share a class, or that their online and offline entries do. So showScores is generic in the entry type. It owns the empty check, the clearing of the container, the inflation of each row and the rule that the first row has no divider. The caller passes a small lambda that fills in the course name and the score, so nothing has to name an entity class.

Score formatting needs care, because the four lists do not agree even for present values. The new-hire online list parses the text as a double, so "85" is shown as "85.0分". The other three show the text as received, so "85" becomes "85分". Merging these would alter what readers see for ordinary scores, and that is not the problem here. I keep the parsing expression in the new-hire online lambda and use formatScore for the other three lists.

For a regional course whose score is null, the present expression compares null with "-", gets false, and yields "null分". Under formatScore the null check succeeds first and the row shows "-". A score of "-" still gives "-", and a score of "85" still gives "85分". Only the null case moves, and it moves to what the new-hire online list already does.

For the summary figures I use a second helper, orDash, which returns the value's own text or "-" for null. It takes Any? because these fields may be numbers or strings, and the string template accepts either today. A null totalScore changes from "null分" to "-分", a null rank from "第null名" to "第-名", and a null totalPerson from "/共null人" to "/共-人". A rank of 3 still reads "第3名", because a template prints a non-null value through its toString just as the helper does.

Keeping the unit in "-分" for the total while a course row shows a bare "-" is deliberate. The new-hire points already keep their sign around the placeholder, so the summary area follows that convention. Dropping the unit would also raise the question of a total that arrives as the string "-", which is shown as "-分" now and should stay that way.

The honor blocks are identical in effect, so they move into showHonors without any change in behaviour. One honor gets the normal background and no margins. With three honors the large background is used, every item gets a 15dp top margin, and the last item also gets a 15dp bottom margin. The parameter is a nullable list of nullable strings, so that it accepts the field from either card whichever nullability it declares.

Empty and null lists deserve attention. Today a null or empty list skips the whole block, so the container is not cleared and llHonors is not made visible. Both helpers return before touching any view in that case. If I cleared the container first, any default content that the layout holds for an empty list would disappear, which would be a visible difference nobody asked for.

The joined and not-joined branches, the regional attendance texts and the order of the cards are separate concerns, and I leave them alone. The entry point also stays as it is. The department list passes a report id together with a user type, the personal list passes only the id, and neither call is affected by how the cards are filled.

One weakness stays on purpose. The new-hire online score still goes through toDouble, so text that is neither "-" nor a number would still throw. Choosing a display for malformed scores is a different decision from showing missing ones, and including it would blur the rule that present values keep their current text.

A test should load a report in which both cards are joined and every figure is null, and assert that no text on either card contains the word null. It should also pin the present values: "85" as "85.0分" in the new-hire online list and as "85分" in the other three, and "-" without a unit in every course row. For structure, a list of three courses should hide only the first divider, and reports with one honor and with three honors should keep their backgrounds and margins. A report with empty lists should leave the score containers and the honor section as the layout defines them.

@@ -94,6 +94,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_study_map_report_self_detail
+
+    /**
+     * Fills one score list of a training card; bindRow sets the texts of each row. A null or empty
+     * list leaves the container as the layout defines it.
+     */
+    private fun <T> showScores(
+        container: ViewGroup,
+        scores: List<T>?,
+        bindRow: (ItemStudyMapScoreBinding, T) -> Unit
+    ) {
+        if (scores.isNullOrEmpty()) return
+        // The list is cleared before rows are added, so it holds only the rows built below.
+        container.removeAllViews()
+        scores.forEachIndexed { index, score ->
+            val scoreBinding = ItemStudyMapScoreBinding.inflate(LayoutInflater.from(mActivity))
+            // The first row has no divider, so separators appear only between rows: with three
+            // courses, the second and third rows show one.
+            if (index == 0) scoreBinding.vDivider.visibility = View.GONE
+            bindRow(scoreBinding, score)
+            container.addView(scoreBinding.root)
+        }
+    }
+
+    /**
+     * Shows a course score as received with the unit appended, so "85" becomes "85分"; "-" and null
+     * are both shown as "-" without the unit.
+     */
+    private fun formatScore(score: String?): String =
+        if (score == null || score == "-") "-" else "${score}分"
 
     //获取报告详情
     override fun getStudyMapSelfReportDetailSucc(bean: StudyMapDeptReportDetail) {
@@ -154,99 +183,34 @@
                         trainItemBinding.tvNotJoined.visibility = View.GONE
                         trainItemBinding.llTrainDetail.visibility = View.VISIBLE
                         //线上
-                        if (!newTrainInfoBean.onLineScores.isNullOrEmpty()) {
-                            // The list is cleared before rows are added, so it holds only the rows
-                            // built below.
-                            trainItemBinding.llOnlineScores.removeAllViews()
-                            newTrainInfoBean.onLineScores.forEachIndexed { index, it ->
-                                val scoreBinding = ItemStudyMapScoreBinding.inflate(
-                                    LayoutInflater.from(
-                                        mActivity
-                                    )
-                                )
-                                // The first row has no divider, so separators appear only between
-                                // rows: with three courses, rows 1 and 2 show one.
-                                if (index == 0) scoreBinding.vDivider.visibility = View.GONE
-                                scoreBinding.tvCourseName.text = it.courseName
-                                // Numeric text is parsed and shown as a double, so "85" becomes
-                                // "85.0分", while "-" or null shows "-".
-                                scoreBinding.tvScore.text =
-                                    if (it.score != "-"&&it.score!=null) "${it.score!!.toDouble()}分" else "-"
-                                trainItemBinding.llOnlineScores.addView(scoreBinding.root)
-                            }
+                        showScores(trainItemBinding.llOnlineScores, newTrainInfoBean.onLineScores) { scoreBinding, it ->
+                            scoreBinding.tvCourseName.text = it.courseName
+                            // Only this list parses the score and shows it as a double, so "85"
+                            // becomes "85.0分", while "-" or null shows "-".
+                            scoreBinding.tvScore.text =
+                                if (it.score != "-"&&it.score!=null) "${it.score!!.toDouble()}分" else "-"
                         }
                         //线下成绩
-                        if (!newTrainInfoBean.offlineScores.isNullOrEmpty()) {
-                            trainItemBinding.llOfflineScores.removeAllViews()
-                            newTrainInfoBean.offlineScores?.forEachIndexed { index, it ->
-                                val scoreBinding = ItemStudyMapScoreBinding.inflate(
-                                    LayoutInflater.from(
-                                        mActivity
-                                    )
-                                )
-                                if (index == 0) scoreBinding.vDivider.visibility = View.GONE
-                                scoreBinding.tvCourseName.text = it.courseName
-                                // Unlike the online list, the score is shown as received with the
-                                // unit appended, so "85" becomes "85分"; only "-" is shown without
-                                // the unit.
-                                scoreBinding.tvScore.text =
-                                    if (it.score == "-") "-" else "${it.score}分"
-                                trainItemBinding.llOfflineScores.addView(scoreBinding.root)
-                            }
+                        showScores(trainItemBinding.llOfflineScores, newTrainInfoBean.offlineScores) { scoreBinding, it ->
+                            scoreBinding.tvCourseName.text = it.courseName
+                            scoreBinding.tvScore.text = formatScore(it.score)
                         }
                         //总成绩
                         trainItemBinding.tvTotalScore.text =
-                            "${newTrainInfoBean.totalScore}分"
+                            "${orDash(newTrainInfoBean.totalScore)}分"
                         //名次
                         trainItemBinding.tvRank.text =
-                            "第${newTrainInfoBean.rank}名"
+                            "第${orDash(newTrainInfoBean.rank)}名"
                         trainItemBinding.tvRankTotal.text =
-                            "/共${newTrainInfoBean.totalPerson}人"
+                            "/共${orDash(newTrainInfoBean.totalPerson)}人"
                         //获得荣誉
-                        if (!newTrainInfoBean.honorNames.isNullOrEmpty()) {
-                            trainItemBinding.llHonors.visibility = View.VISIBLE
-                            // More than one honor selects the larger background image for the
-                            // list.
-                            if (newTrainInfoBean.honorNames.size > 1) {
-                                trainItemBinding.llHonorList.setBackgroundResource(
-                                    R.mipmap.bg_study_map_report_detail_item_honors_large)
-                            } else {
-                                trainItemBinding.llHonorList.setBackgroundResource(
-                                    R.mipmap.bg_study_map_report_detail_item_honors)
-                            }
-                            trainItemBinding.llHonorList.removeAllViews()
-                            newTrainInfoBean.honorNames.forEachIndexed { index, it ->
-                                val honorbinding = ItemStudyMapHonorBinding.inflate(
-                                    LayoutInflater.from(mActivity)
-                                )
-                                honorbinding.setHonorName(it)
-                                val params =
-                                    FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                // A single honor gets no margins. With several, each gets a 15dp
-                                // top margin and the last also gets a 15dp bottom margin: with
-                                // three honors, items 0, 1 and 2 get top margins and item 2 gets a
-                                // bottom margin as well.
-                                if (newTrainInfoBean.honorNames.size != 1) {
-                                    params.topMargin =
-                                        DensityUtil.dp2px(15f)
-                                    if (index == newTrainInfoBean.honorNames.size - 1) {
-                                        params.bottomMargin =
-                                            DensityUtil.dp2px(15f)
-                                    }
-                                }
-
-                                trainItemBinding.llHonorList.addView(honorbinding.root, params)
-                            }
-                        }
+                        showHonors(trainItemBinding, newTrainInfoBean.honorNames)
                         //积分加扣分
-                        trainItemBinding.tvAddPoints.text = "+${newTrainInfoBean.addPoints ?: "-"}"
-                        trainItemBinding.tvReducePoints.text = "-${newTrainInfoBean.reducePoints ?: "-"}"
+                        trainItemBinding.tvAddPoints.text = "+${orDash(newTrainInfoBean.addPoints)}"
+                        trainItemBinding.tvReducePoints.text = "-${orDash(newTrainInfoBean.reducePoints)}"
                         //积分名次
-                        trainItemBinding.tvPointsRank.text = "第${newTrainInfoBean.pointsRank}名"
-                        trainItemBinding.tvPointsRankTotal.text = "/共${newTrainInfoBean.totalPerson}人"
+                        trainItemBinding.tvPointsRank.text = "第${orDash(newTrainInfoBean.pointsRank)}名"
+                        trainItemBinding.tvPointsRankTotal.text = "/共${orDash(newTrainInfoBean.totalPerson)}人"
                     } else {
                         // The attendance row and detail block are hidden here, so only the
                         // not-joined label remains on the card.
@@ -282,85 +246,32 @@
                         trainItemBinding.llAttendance.visibility = View.VISIBLE
 
                         //线上培训
-                        if (!onTrainInfo.onLineScores.isNullOrEmpty()) {
-                            trainItemBinding.llOnlineScores.removeAllViews()
-                            onTrainInfo.onLineScores.forEachIndexed { index, it ->
-                                val scoreBinding = ItemStudyMapScoreBinding.inflate(
-                                    LayoutInflater.from(
-                                        mActivity
-                                    )
-                                )
-                                if (index == 0) scoreBinding.vDivider.visibility = View.GONE
-                                scoreBinding.tvCourseName.text = it.courseName
-                                scoreBinding.tvScore.text =
-                                    if (it.score == "-") "-" else "${it.score}分"
-                                trainItemBinding.llOnlineScores.addView(scoreBinding.root)
-                            }
+                        showScores(trainItemBinding.llOnlineScores, onTrainInfo.onLineScores) { scoreBinding, it ->
+                            scoreBinding.tvCourseName.text = it.courseName
+                            scoreBinding.tvScore.text = formatScore(it.score)
                         }
                         //线下培训
-                        if (!onTrainInfo.offlineScores.isNullOrEmpty()) {
-                            trainItemBinding.llOfflineScores.removeAllViews()
-                            onTrainInfo.offlineScores!!.forEachIndexed { index, it ->
-                                val scoreBinding = ItemStudyMapScoreBinding.inflate(
-                                    LayoutInflater.from(
-                                        mActivity
-                                    )
-                                )
-                                if (index == 0) scoreBinding.vDivider.visibility = View.GONE
-                                scoreBinding.tvCourseName.text = it.courseName
-                                scoreBinding.tvScore.text =
-                                    if (it.score == "-") "-" else "${it.score}分"
-                                trainItemBinding.llOfflineScores.addView(scoreBinding.root)
-                            }
+                        showScores(trainItemBinding.llOfflineScores, onTrainInfo.offlineScores) { scoreBinding, it ->
+                            scoreBinding.tvCourseName.text = it.courseName
+                            scoreBinding.tvScore.text = formatScore(it.score)
                         }
 
                         //总成绩
                         trainItemBinding.tvTotalScore.text =
-                            "${onTrainInfo.totalScore}分"
+                            "${orDash(onTrainInfo.totalScore)}分"
                         //名次
                         trainItemBinding.tvRank.text =
-                            "第${onTrainInfo.rank}名"
+                            "第${orDash(onTrainInfo.rank)}名"
                         trainItemBinding.tvRankTotal.text =
-                            "/共${onTrainInfo.totalPerson}人"
+                            "/共${orDash(onTrainInfo.totalPerson)}人"
                         //获得荣誉
-                        if (!onTrainInfo.honorNames.isNullOrEmpty()) {
-                            trainItemBinding.llHonors.visibility = View.VISIBLE
-                            if (onTrainInfo.honorNames.size > 1) {
-                                trainItemBinding.llHonorList.setBackgroundResource(
-                                    R.mipmap.bg_study_map_report_detail_item_honors_large)
-                            } else {
-                                trainItemBinding.llHonorList.setBackgroundResource(
-                                    R.mipmap.bg_study_map_report_detail_item_honors)
-                            }
-                            trainItemBinding.llHonorList.removeAllViews()
-                            onTrainInfo.honorNames.forEachIndexed { index, it ->
-                                val honorbinding = ItemStudyMapHonorBinding.inflate(
-                                    LayoutInflater.from(mActivity)
-                                )
-                                honorbinding.setHonorName(it)
-                                val params =
-                                    FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                if (onTrainInfo.honorNames.size != 1) {
-                                    params.topMargin =
-                                        DensityUtil.dp2px(15f)
-                                    if (index == onTrainInfo.honorNames.size - 1) {
-                                        params.bottomMargin =
-                                            DensityUtil.dp2px(15f)
-                                    }
-                                }
-
-                                trainItemBinding.llHonorList.addView(honorbinding.root, params)
-                            }
-                        }
+                        showHonors(trainItemBinding, onTrainInfo.honorNames)
                         //积分加扣分
-                        trainItemBinding.tvAddPoints.text = "+${onTrainInfo.addPoints}"
-                        trainItemBinding.tvReducePoints.text = "-${onTrainInfo.reducePoints}"
+                        trainItemBinding.tvAddPoints.text = "+${orDash(onTrainInfo.addPoints)}"
+                        trainItemBinding.tvReducePoints.text = "-${orDash(onTrainInfo.reducePoints)}"
                         //积分名次
-                        trainItemBinding.tvPointsRank.text = "第${onTrainInfo.pointsRank}名"
-                        trainItemBinding.tvPointsRankTotal.text = "/共${onTrainInfo.totalPerson}人"
+                        trainItemBinding.tvPointsRank.text = "第${orDash(onTrainInfo.pointsRank)}名"
+                        trainItemBinding.tvPointsRankTotal.text = "/共${orDash(onTrainInfo.totalPerson)}人"
                     } else {
                         trainItemBinding.tvNotJoined.visibility = View.VISIBLE
                         trainItemBinding.llAttendance.visibility = View.GONE
@@ -454,6 +365,44 @@
         }
     }
 
+    /**
+     * Text of a summary figure, with "-" standing in for a missing one. The caller adds the sign or
+     * unit around it.
+     */
+    private fun orDash(value: Any?): String = value?.toString() ?: "-"
+
+    /**
+     * Shows the honors section of a training card. A null or empty list leaves the section as the
+     * layout defines it.
+     */
+    private fun showHonors(trainItemBinding: ItemStudyMapTrainInfoBinding, honorNames: List<String?>?) {
+        if (honorNames.isNullOrEmpty()) return
+        trainItemBinding.llHonors.visibility = View.VISIBLE
+        // More than one honor selects the larger background image for the list.
+        trainItemBinding.llHonorList.setBackgroundResource(
+            if (honorNames.size > 1) R.mipmap.bg_study_map_report_detail_item_honors_large
+            else R.mipmap.bg_study_map_report_detail_item_honors
+        )
+        trainItemBinding.llHonorList.removeAllViews()
+        honorNames.forEachIndexed { index, honorName ->
+            val honorBinding = ItemStudyMapHonorBinding.inflate(LayoutInflater.from(mActivity))
+            honorBinding.setHonorName(honorName)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A single honor gets no margins. With several, each gets a 15dp top margin and the
+            // last also gets a 15dp bottom margin.
+            if (honorNames.size != 1) {
+                params.topMargin = DensityUtil.dp2px(15f)
+                if (index == honorNames.size - 1) {
+                    params.bottomMargin = DensityUtil.dp2px(15f)
+                }
+            }
+            trainItemBinding.llHonorList.addView(honorBinding.root, params)
+        }
+    }
+
     override fun onStartRequest(tag: String?) {
         // Paired with hideLoadingDialog in both the completion and failure callbacks, so the
         // dialog closes whichever way the request ends.
